The progress dialog on the genie screens has no reliable end. Asking for it while one is already up stacks a second on top, and dismissing closes only the newest, so a spinner can stay on screen. Nothing closes it with the screen, and a genie that never answers leaves it up forever.

We want at most one genie progress dialog per screen, updated in place when asked for again, always closed by dismissing, and closed when the screen is destroyed. A screen should also be able to set a time limit and react when it runs out. Existing calls stay unlimited.

The progress dialog is the one piece of state this base class manages for the genie screens, and its handling is very thin. showGenieProgressDialog builds a SweetAlertDialog every time it is called, stores it in pDialog and shows it. dismissGenieProgressDialog looks at pDialog and, if that object is showing, dismisses it. There is no link between one request and the next, and the existing comment in the show method says so outright: dismissing acts on the most recent dialog.

That is the cause of the first problem. Take a screen that calls showGenieProgressDialog("", true) and then, while that spinner is up, showGenieProgressDialog("Syncing", false). Today the second call creates a second window above the first and overwrites pDialog. A single dismiss closes the "Syncing" window, and the blank one underneath is still there. No field points to it any more, so no later dismiss can reach it; only the user can clear it, and only because it happens to be cancelable. With the two requests in the opposite order, the leftover is the non-cancelable one and the screen is blocked.

The second problem is waiting itself. The genie screens use this dialog while they wait for a device: the home screen, for instance, asks for it with an empty text and dismisses it from its search-failed handling. If the awaited event never arrives, nothing in this class ends the wait. Each screen could run its own timer, but then each would also have to work out whether its dialog is still the current one, and that knowledge belongs here.

So I want a time limit, and a time limit only makes sense if there is exactly one dialog for it to refer to. That is why I treat both as one piece of work. A timer on top of the present stacking would close the newest window and leave the older one, and the screen would be told the wait is over while a spinner is still turning.

For the single dialog I see two routes: dismiss the old one and build another, or keep the visible one and change its text and cancelable flags. I prefer the second. Rebuilding makes the window disappear and reappear at each step of a sequence, which looks like flicker, while the title and the two cancel settings can all be set on a live dialog. Calling show on a dialog that is already showing does no harm, so one path can serve both the fresh and the reused case.

I cannot rely on pDialog alone to recognise the dialog. It is inherited, so the parent class or a subclass may probably put a different alert in it, and restyling someone else's alert as a genie spinner would be wrong. I therefore keep a private reference, genieProgressDialog, next to it. Reuse happens only when that dialog is showing and pDialog still points to it. If something else has taken over pDialog, the old spinner is closed and a new one is built, so the requested spinner still ends up on top as it does now.

pDialog keeps being assigned, because code outside this method may read it after a show. Dismissing also keeps its present check on pDialog, so whatever it closes today it still closes. What it gains is that the genie spinner is closed first, even when pDialog has since moved on to another dialog. In the ordinary case both names refer to the same object, and the second check finds it no longer showing.

With the example above, the first call after the change builds a dialog with an empty title that can be cancelled. The second finds it showing, sets the title to "Syncing" and turns cancelling off, on the same window. One dismiss then leaves nothing on screen. A further show after that builds a fresh dialog, because the private reference is null.

The limit arrives through a three-argument form of showGenieProgressDialog, and the two-argument form passes GENIE_PROGRESS_NO_LIMIT, which is 0. Existing callers therefore get no timer at all. I do not want to choose a default limit for them: a data sync can probably run for quite a while, and this class has no way to know what is reasonable. Only a value above zero schedules anything, so a negative number also means no limit.

Take a request with a limit of 15000. The timer starts after show returns, so a show that throws leaves nothing pending. If the dialog is still up 15 seconds later, it is closed and onGenieProgressTimeout is called on the screen. If it is dismissed after 4 seconds, the callback is removed and the hook never runs. If a new request comes after 10 seconds, the old timer is dropped and only the limit of the new request counts, measured from that moment. An unlimited request clears an earlier limit in the same way.

The user may cancel the spinner, or a subclass may call dismiss on pDialog directly, and neither goes through this class. The timer is then still pending, so when it fires it first checks whether the dialog is showing and does nothing otherwise. That keeps the hook honest: it means the wait ran out in front of the user, not that some earlier request once had a limit. I give the hook an empty body, in line with the event methods here, and leave it out of IGenieStateCallback because it concerns the screen and not the device.

Destruction needs handling as well, now more than before, since a delayed callback holds on to the activity. onDestroy closes the genie spinner and drops the timer before calling the parent. It deliberately leaves any other dialog in pDialog alone, because its owner may have its own clean-up. The override stays protected so that subclasses with the usual protected onDestroy still compile; I take it that the parent does not widen it, which a build confirms at once.

One detail in the present code has to move with this. The show listener that paints the title white looks up pDialog when it runs, and by then the field could refer to another dialog. It should use the dialog it was registered on. The colour is set once, when the window first shows, and a later title change only replaces the text, so it should stay white on reuse. A listener that a subclass attaches to pDialog now survives an in-place update; that seems right for a dialog that is still the same one, but it is worth checking any screen that attaches one.

Tests should pin down the sequences rather than the styling. Two shows followed by one dismiss must leave no dialog showing, and after the second show pDialog must be the same object with the new title. With a main looper whose clock can be advanced, a limited request must trigger the hook exactly once, and must not trigger it after a dismiss, after a cancel, after a newer unlimited request or after destruction. One more case should put a different dialog in pDialog while the spinner is up and confirm that dismissing closes both.

@@ -2,10 +2,16 @@
  * Shared base for the genie screens. It shows and hides a progress dialog through the inherited
  * pDialog field and swaps fragments into the root container. Every IGenieStateCallback method has
  * an empty body, so subclasses override only the events they handle.
+ *
+ * A screen has at most one genie progress dialog. It ends when it is dismissed, when its optional
+ * time limit runs out, or when the activity is destroyed.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,10 +26,30 @@
 
 public class BaseGenieActivity extends BaseCompatActivity implements IGenieStateCallback {
     /**
-     * Closes pDialog only when it exists and is visible; any exception from dismissing is printed
-     * and swallowed, so callers need no guard.
+     * Time limit for a progress dialog that stays up until it is dismissed.
+     */
+    protected static final long GENIE_PROGRESS_NO_LIMIT = 0L;
+
+    private final Handler genieProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable genieProgressLimit = this::onGenieProgressLimitReached;
+
+    // The dialog built by showGenieProgressDialog. pDialog is inherited and may be pointed at
+    // another dialog, so the genie one is tracked separately.
+    private SweetAlertDialog genieProgressDialog;
+
+    @Override
+    protected void onDestroy() {
+        closeGenieProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the genie progress dialog and drops its time limit, then closes pDialog if that is
+     * another dialog that is still visible. Any exception from dismissing is printed and
+     * swallowed, so callers need no guard.
      */
     public void dismissGenieProgressDialog() {
+        closeGenieProgressDialog();
         try {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -52,19 +78,65 @@
     }
 
     public void showGenieProgressDialog(String msg, boolean cancelable) {
-        // Each call builds a new dialog and stores it in pDialog, so dismissGenieProgressDialog
-        // acts on the most recent one.
-        pDialog = new SweetAlertDialog(this, 5);
-        pDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_corner_circle_translucent);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#ffffff"));
+        showGenieProgressDialog(msg, cancelable, GENIE_PROGRESS_NO_LIMIT);
+    }
+
+    /**
+     * Shows the progress dialog, or updates it in place when it is already up. If it is still
+     * visible after limitMillis, it is closed and onGenieProgressTimeout is called. A limit of
+     * zero or less means none. Each call replaces the limit of the call before it.
+     */
+    public void showGenieProgressDialog(String msg, boolean cancelable, long limitMillis) {
+        genieProgressHandler.removeCallbacks(genieProgressLimit);
+        // When pDialog has been pointed at another dialog, a new one is built so that it appears
+        // on top.
+        if (!isGenieProgressShowing() || pDialog != genieProgressDialog) {
+            closeGenieProgressDialog();
+            genieProgressDialog = createGenieProgressDialog();
+            pDialog = genieProgressDialog;
+        }
         pDialog.setTitleText(msg);
-        // The title colour is set in the show listener, after show has run, so it matches the
-        // white progress bar on the translucent background.
-        pDialog.setOnShowListener(d -> ((android.widget.TextView) pDialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).setTextColor(Color.parseColor("#ffffff")));
         pDialog.setCancelable(cancelable);
         pDialog.setCanceledOnTouchOutside(cancelable);
         pDialog.show();
-
+        if (limitMillis > GENIE_PROGRESS_NO_LIMIT) {
+            genieProgressHandler.postDelayed(genieProgressLimit, limitMillis);
+        }
+    }
+
+    private SweetAlertDialog createGenieProgressDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, 5);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_corner_circle_translucent);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#ffffff"));
+        // The title colour is set in the show listener, after show has run, so it matches the
+        // white progress bar on the translucent background.
+        dialog.setOnShowListener(d -> ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).setTextColor(Color.parseColor("#ffffff")));
+        return dialog;
+    }
+
+    private boolean isGenieProgressShowing() {
+        return genieProgressDialog != null && genieProgressDialog.isShowing();
+    }
+
+    private void closeGenieProgressDialog() {
+        genieProgressHandler.removeCallbacks(genieProgressLimit);
+        try {
+            if (isGenieProgressShowing()) {
+                genieProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        genieProgressDialog = null;
+    }
+
+    private void onGenieProgressLimitReached() {
+        // The user may have cancelled the dialog already; then nobody is waiting any more.
+        if (!isGenieProgressShowing()) {
+            return;
+        }
+        closeGenieProgressDialog();
+        onGenieProgressTimeout();
     }
 
     /**
@@ -156,4 +228,12 @@
 
     }
 
+    /**
+     * Called after the progress dialog has been closed because its time limit ran out. It is not
+     * called when the dialog was dismissed or cancelled before that.
+     */
+    protected void onGenieProgressTimeout() {
+
+    }
+
 }
